The automaton and MDD tests only check roomy, mid-sized cases: a nonogram clue with slack on six cells, a guess three levels deep, and the same-value-on-both-ends automaton on exactly three variables. Nothing checks the boundaries: a clue that fills the line exactly or cannot fit, one-cell lines, a nondeterministic guess with no room to finish, or automata over one, two or four variables, including one that accepts no non-empty word. These are where off-by-one slips in layering and in the CNF translation would appear, so they should be pinned down.

The tests build a small CSP_2, attach one automaton or MDD constraint, and compare a hand-made tuple set with either the paths of the generated MDD or the solutions of the CNF that direct writes. Every case sits well inside its limits. The nonogram test uses clue 2,1 on six cells, which leaves two spare zeros, and the empty clue on three cells. The nondeterministic MDD has three levels, so the guessed 1 can sit in the middle. ENDS is only ever applied to three variables, and ends() enumerates exactly the a b a tuples.

Mistakes in translating an automaton into layered form tend to show up at the edges. That means the first or last level, a line with no slack, or a language with no word of the given length. None of these is exercised today. The missing coverage is for degenerate and boundary inputs. The wanted behaviour there is clear: exact fits give one tuple, impossible fits give none, and nothing should throw or admit spurious tuples.

For nonograms I want a new test beside the existing one rather than more lines inside it. It keeps the roomy case and the tight cases apart. Clue 2,1 on four cells needs two ones, a zero and a one, so the only line is "1 1 0 1". The six-cell case gives six placements. On three cells the same clue needs four cells, so the expected set is empty, written as set() with no arguments. A one-cell line covers the smallest layering. Clue 1 admits only "1" and the empty clue admits only "0". Each case gets its own p.name, as the existing test does, because the name probably goes into what bct2CNF writes.

The impossible clue is the interesting one for the CNF path. The BCT for an empty language probably has no accepting branch, so direct has to produce an unsatisfiable formula rather than one that admits everything. Dimacs.solutions() should then return an empty set. That is exactly what the assertion pins down.

For the nondeterministic MDD, the existing transitions guess where a 1 is followed by exactly one more value. With three levels the guess can only sit at level 1. With two levels it has to sit at level 0, so the expected set is Dimacs.all over { 3, 3 } with t[0] == 1. That is three tuples: "1 0", "1 1", "1 2". With a single level a 1 has nothing after it, so f is unreachable and the set is empty. Both cases reuse tr with the same MDD constructor call as the existing line and change only the level array and the variable count. I am assuming the constructor does not change tr, which is probably so.

For ENDS, the current three-variable case cannot tell a correct conversion from one that quietly assumes at least one middle level. With two variables there is nothing between the ends, so the accepted tuples are "0 0", "1 1" and "2 2". A conversion that forced a loop step would lose these. With four variables the two middle values are free, which gives 27 tuples with t[0] == t[3]. With one variable, q reads the value and moves to a, b or c, but f takes a second value, so nothing is accepted.

I express the new expected sets with Dimacs.all and a predicate, as the nondeterministic test already does, rather than growing ends(). ends() stays as it is for the three-variable case. The predicates say directly what each length means, and no second enumeration helper is needed. assertEquals compares sets by content, so mixing the result of Dimacs.all with MDDTest.paths or with the TreeSet from direct is fine.

I split the ENDS checks between the two conversions. automata2MDD gets the two-level and one-level cases checked on the MDD paths. automata2BCT gets the two- and four-level cases checked through the CNF. The one-level empty case stays on the MDD side. There the result is read straight from the MDD, so the check does not depend on how direct behaves when automata2BCT produces no BCT. direct only calls generateBCT when cs[0].bct is null, and I would rather not tie the BCT assertion to that fallback. The empty language is already covered through the CNF by the three-cell nonogram case.

A further edge is an automaton whose only final state is its start state. No transition in ENDS enters q, so with q as the final state the automaton accepts only the empty word. Over one, two or three variables every conversion must give an empty MDD. A separate small test loops n from 1 to 3 and checks that MDDTest.paths is empty each time. This catches a conversion that treats the start state as accepting regardless of length. I also extend the comment on ENDS to state both facts these tests rely on: a word needs at least two values to reach f, and q is never re-entered.

Each case builds a fresh CSP_2, the way the nonogram test already rebuilds p for its second case. The test reuses one p variable by reassignment, so it does not declare new locals per case. The direct calls all write test.cnf into the same temporary directory. That is already the pattern when the nonogram test calls direct twice, so later cases simply overwrite the file.

vars is also called from outside this class, with two variables over eight values. I leave its signature and behaviour alone, and likewise ends(), set() and direct. The change adds cases and tightens no existing assertion away. The six nonogram placements, the three-level MDD check and the a b a tuples all stay exactly as they are.

What the new tests pin down is this. Exact fits yield the single forced tuple, impossible fits and unreachable finals yield the empty set, and the layering is right on the first, the last and the only level for both the MDD and the BCT route.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	void nonogramLineWithNoRoomToSpare() throws Exception {
+		CSP_2 p = new CSP_2();
+		p.name = "tight";
+		// Clue 2,1 on four cells leaves no spare 0, so the blocks and the one gap fill the line.
+		p.addAutomata(new Automata(new int[] { 2, 1 }), vars(p, 4, 2));
+		assertEquals(set("1 1 0 1"), direct(p, 2));
+		p = new CSP_2();
+		p.name = "short";
+		// On three cells the same clue would need four, so no line satisfies it.
+		p.addAutomata(new Automata(new int[] { 2, 1 }), vars(p, 3, 2));
+		assertEquals(set(), direct(p, 2));
+		p = new CSP_2();
+		p.name = "cell";
+		// A single cell: clue 1 forces it on, an empty clue forces it off.
+		p.addAutomata(new Automata(new int[] { 1 }), vars(p, 1, 2));
+		assertEquals(set("1"), direct(p, 2));
+		p = new CSP_2();
+		p.name = "blank";
+		p.addAutomata(new Automata(new int[0]), vars(p, 1, 2));
+		assertEquals(set("0"), direct(p, 2));
+	}
+
+	@Test
 	void nondeterministicMDDConstraint() throws Exception {
 		// guesses the level where a 1 is followed by one more value
 		Object[][] tr = { { "s", 0, "s" }, { "s", 1, "s" }, { "s", 2, "s" }, { "s", 1, "p" }, { "p", 0, "f" }, { "p", 1, "f" }, { "p", 2, "f" } };
@@ -75,9 +98,20 @@
 		// To reach f the guessed 1 needs exactly one value after it, so of three levels it can
 		// only be level 1.
 		assertEquals(Dimacs.all(new int[] { 3, 3, 3 }, t -> t[1] == 1), direct(p, 3));
+		p = new CSP_2();
+		p.name = "first";
+		// On two levels the guess must be level 0, since a 1 on the last level has nothing after it.
+		p.addMDDConstraint(new MDD(tr, new int[] { 3, 3 }, "s", new String[] { "f" }, true), vars(p, 2, 3));
+		assertEquals(Dimacs.all(new int[] { 3, 3 }, t -> t[0] == 1), direct(p, 3));
+		p = new CSP_2();
+		p.name = "none";
+		// A single level is never followed by another value, so nothing reaches f.
+		p.addMDDConstraint(new MDD(tr, new int[] { 3 }, "s", new String[] { "f" }, true), vars(p, 1, 3));
+		assertEquals(set(), direct(p, 3));
 	}
 
-	// the same value on both ends
+	// the same value on both ends; reaching f takes at least two values, and no transition enters
+	// q again
 	static final Object[][] ENDS = { { "q", 0, "a" }, { "q", 1, "b" }, { "q", 2, "c" }, { "a", 0, "a" }, { "a", 1, "a" }, { "a", 2, "a" }, { "b", 0, "b" }, { "b", 1, "b" },
 			{ "b", 2, "b" }, { "c", 0, "c" }, { "c", 1, "c" }, { "c", 2, "c" }, { "a", 0, "f" }, { "b", 1, "f" }, { "c", 2, "f" } };
 
@@ -99,6 +133,27 @@
 		p.addAutomata(new Automata(ENDS, "q", new String[] { "f" }), vars(p, 3, 3));
 		p.automata2MDD(p.cs, p.cn);
 		assertEquals(ends(), MDDTest.paths(p.cs[0].mdd));
+		// Two levels leave nothing between the ends, so both values must be equal.
+		p = new CSP_2();
+		p.addAutomata(new Automata(ENDS, "q", new String[] { "f" }), vars(p, 2, 3));
+		p.automata2MDD(p.cs, p.cn);
+		assertEquals(Dimacs.all(new int[] { 3, 3 }, t -> t[0] == t[1]), MDDTest.paths(p.cs[0].mdd));
+		// One level picks a, b or c but never reaches f, which takes a second value.
+		p = new CSP_2();
+		p.addAutomata(new Automata(ENDS, "q", new String[] { "f" }), vars(p, 1, 3));
+		p.automata2MDD(p.cs, p.cn);
+		assertEquals(set(), MDDTest.paths(p.cs[0].mdd));
+	}
+
+	@Test
+	void automatonAcceptingOnlyTheEmptyWord() {
+		// With q as the only final state, no tuple of one or more values is accepted.
+		for (int n = 1; n <= 3; n++) {
+			CSP_2 p = new CSP_2();
+			p.addAutomata(new Automata(ENDS, "q", new String[] { "q" }), vars(p, n, 3));
+			p.automata2MDD(p.cs, p.cn);
+			assertEquals(set(), MDDTest.paths(p.cs[0].mdd));
+		}
 	}
 
 	@Test
@@ -109,5 +164,17 @@
 		// automata2BCT builds the BCT itself, so direct does not call generateBCT.
 		p.automata2BCT(p.cs, p.cn);
 		assertEquals(ends(), direct(p, 3));
+		p = new CSP_2();
+		p.name = "ends2";
+		// Two levels: the second value closes the loop at once.
+		p.addAutomata(new Automata(ENDS, "q", new String[] { "f" }), vars(p, 2, 3));
+		p.automata2BCT(p.cs, p.cn);
+		assertEquals(Dimacs.all(new int[] { 3, 3 }, t -> t[0] == t[1]), direct(p, 3));
+		p = new CSP_2();
+		p.name = "ends4";
+		// Four levels: the two middle values are free.
+		p.addAutomata(new Automata(ENDS, "q", new String[] { "f" }), vars(p, 4, 3));
+		p.automata2BCT(p.cs, p.cn);
+		assertEquals(Dimacs.all(new int[] { 3, 3, 3, 3 }, t -> t[0] == t[3]), direct(p, 3));
 	}
 }
